The certification result keeps the registration fee and every speciality's minimum and maximum price as plain strings. Any screen that wants to compare prices, find the cheapest or dearest speciality, or check that a range makes sense has to parse the strings itself. Comparing the raw text gives wrong answers, because "50" sorts after "200". We want the entity to offer these amounts as real numbers, with a safe result when a value is missing or not numeric. We also want the doctor's overall price span and a check that a speciality's range is well formed. The stored string fields and their getters stay exactly as they are.

Today the entity is a plain bean. `CertResultEntity` holds a status, a message and a `DoctorBean`. The doctor holds `registrationFee` and a list of `AdeptEntitiesBean`, and each of those has `priceMin` and `priceMax`. All of them are Strings, and the only accessors are getters that hand the raw text back. The comment on the speciality class says so directly: the bounds are strings, "so any numeric comparison needs parsing first". That sentence names the gap. The class knows these values are money amounts, but it gives callers no way to treat them as amounts.

The cost of that gap is easy to show. With `priceMin` "50" and `priceMax` "200", a string comparison puts "50" after "200", so a naive "min <= max" check on the text reports the range as inverted. A value like " 80 " with stray spaces, or an empty string, needs special handling wherever it is parsed. Every caller that parses on its own also has to decide what to do with a NumberFormatException. Leaving that to each screen invites slightly different rules in different places.

I want the parsing to live in one spot on the entity. I'll put a private static helper, `parseAmount`, on the outer `CertResultEntity`. The nested static classes can call a private static member of their enclosing class, so the helper stays private. It does not become part of the public surface. It returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it tries `new BigDecimal` on the trimmed text and turns a NumberFormatException into null. Returning null instead of throwing keeps the accessors safe to call while binding a view. Returning null instead of zero keeps "no price given" distinct from "free".

I'm using BigDecimal rather than double because these are money amounts. Values like "200.5" should compare and print exactly, without binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Comparisons have to go through `compareTo` rather than `equals`, because `equals` treats "50" and "50.0" as different. `compareTo` says they are equal, which is what a price check wants.

On `AdeptEntitiesBean` I'll add `getPriceMinValue` and `getPriceMaxValue`, each a thin call to `parseAmount` on the matching field. I'll also add `hasValidPriceRange`. It is true only when both bounds parse and the minimum is not greater than the maximum. For "50" and "200" it now gives true: 50 compares below 200 as a number, where the text comparison would have suggested the opposite. For "50" and "50.0" it gives true, because the bounds are equal under `compareTo`. For "300" and "200" it gives false. If either bound is missing or not numeric, for example "abc" or a currency-prefixed "¥50", the parsed value is null and the check is false.

On `DoctorBean` I'll add `getRegistrationFeeValue`, which parses `registrationFee` the same way. I'll also add `getLowestPrice` and `getHighestPrice`, which walk the speciality list. The lowest price is the smallest parsed lower bound, and the highest price is the largest parsed upper bound. The two stay symmetric, and neither falls back to the other bound. A speciality whose upper bound is missing therefore does not pretend its minimum is a maximum. Both return null when `adeptEntities` is null, when the list is empty, or when no entry has a numeric bound of the needed kind. Null entries inside the list are skipped. A list deserialized from server data may plausibly contain one, and a null entry should not break a whole profile screen.

To make these concrete: take two specialities with bounds ("80", "150") and (" 30 ", "abc"). Today a caller gets back the raw strings and must work everything out itself. With the new accessors, `getLowestPrice` gives 30, because the spaces are trimmed. `getHighestPrice` gives 150, because "abc" is ignored. The first speciality's `hasValidPriceRange` is true and the second's is false. A registration fee of "12.50" reads as 12.50 from `getRegistrationFeeValue`, and an empty fee reads as null.

Some edge cases are worth stating. BigDecimal accepts scientific notation, so "1e3" parses to 1000. That is acceptable for a numeric field, and I won't try to reject it. A leading plus or minus sign is also accepted, and a negative value would simply compare as lower. I won't add any sign policy, because nothing in the class says prices must be positive. Currency symbols and thousands separators are not stripped, so such text yields null. Guessing at a format the class does not document seems worse than reporting "not a number" honestly.

Nothing about storage changes. No fields are added or renamed, and all the new members are methods. The Serializable form of the beans stays the same, so an instance passed through an Intent extra, as the prompt screen does with the doctor, behaves as before. A JSON mapper that binds fields also sees the same shape. The existing getters still return the raw strings unchanged. Callers that split the identity card text, read the photo, or compare the status to "2" are untouched. The no-argument construction plus `setStatus("1")` used by the registration and edit screens also keeps working.

Two comments need updating so they stay true. The file header says every value is a String. That remains correct for the stored fields, but it should now mention that the fee and prices can also be read as parsed amounts, null when missing or non-numeric. The speciality class comment says numeric comparison "needs parsing first". That stops being the caller's job, so I'll reword it to point at the parsed accessors.

I considered exposing the parse helper publicly, or putting it in a shared utility. But the class's own comments are about its money fields, and the accessors express that meaning better than a generic parser would. Keeping the helper private also leaves room to change its rules later without affecting anything outside the entity. Changing the field types to BigDecimal would be cleaner in isolation. It would change what the getters return and what the serializer expects from the server, though, so it is off the table.

A test should pin down several behaviours. Null, empty and whitespace-only text parse to null. " 80 " parses to 80. Non-numeric text parses to null without throwing. `hasValidPriceRange` is true for ("50", "200") and ("50", "50.0"), and false for ("300", "200") and for any unparseable bound. `getLowestPrice` and `getHighestPrice` return null for a null or empty list. They also skip null entries and unparseable bounds, and pick 30 and 150 in the mixed example above. The raw getters should also still return the exact original strings.

@@ -4,11 +4,13 @@
  * card, the registration fee and a list of specialities, each with a name, description and price
  * range. Every value is a String, prices and fee included. Status is the only field with a setter;
  * the other fields only have getters here. All classes are Serializable, so an instance can travel
- * in an Intent extra.
+ * in an Intent extra. Alongside the raw strings, the fee and the prices can be read as parsed
+ * decimal amounts, which are null when the text is missing or not a number.
  */
 package com.zalvivel.yaya.my.doctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CertResultEntity implements Serializable {
@@ -36,6 +38,25 @@
 
     public DoctorBean getDoctor() {
         return doctor;
+    }
+
+    /**
+     * Parses a money amount sent as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,8 +136,51 @@
         }
 
         /**
-         * One speciality with its price bounds kept as strings, so any numeric comparison needs
-         * parsing first.
+         * The registration fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRegistrationFeeValue() {
+            return parseAmount(registrationFee);
+        }
+
+        /**
+         * The smallest lower price bound across all specialities, or null when there are no
+         * specialities or none of them has a numeric lower bound.
+         */
+        public BigDecimal getLowestPrice() {
+            if (adeptEntities == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (AdeptEntitiesBean adept : adeptEntities) {
+                BigDecimal min = adept == null ? null : adept.getPriceMinValue();
+                if (min != null && (lowest == null || min.compareTo(lowest) < 0)) {
+                    lowest = min;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest upper price bound across all specialities, or null when there are no
+         * specialities or none of them has a numeric upper bound.
+         */
+        public BigDecimal getHighestPrice() {
+            if (adeptEntities == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (AdeptEntitiesBean adept : adeptEntities) {
+                BigDecimal max = adept == null ? null : adept.getPriceMaxValue();
+                if (max != null && (highest == null || max.compareTo(highest) > 0)) {
+                    highest = max;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * One speciality with its price bounds kept as strings; the parsed accessors give the bounds
+         * as numbers for comparison, null when a bound is missing or not numeric.
          */
         public static class AdeptEntitiesBean implements Serializable {
             private String name;
@@ -139,6 +203,23 @@
             public String getPriceMax() {
                 return priceMax;
             }
+
+            public BigDecimal getPriceMinValue() {
+                return parseAmount(priceMin);
+            }
+
+            public BigDecimal getPriceMaxValue() {
+                return parseAmount(priceMax);
+            }
+
+            /**
+             * True when both bounds are numeric and the lower one does not exceed the upper one.
+             */
+            public boolean hasValidPriceRange() {
+                BigDecimal min = getPriceMinValue();
+                BigDecimal max = getPriceMaxValue();
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
         }
     }
 }
